Every NinePatch and ThreePatch test today fills a rectangle that starts at the origin and covers the whole canvas. A fill that ignored the rectangle's x and y, or painted past its edges, would still pass. The zero-width, negative-height case also only proves that nothing throws; it never checks what ends up on the canvas.

The tests should show that a patch lands exactly inside an offset rectangle, for both kinds of patch, and leaves every other pixel alone. For a degenerate rectangle they should show that nothing is drawn at all.

The test helper `draw` creates a canvas of width x height, hands a GC on it to `patch.fill` together with a rectangle, and reads back the red channel of every pixel. Each current call except the degenerate one passes a rectangle of (0, 0, width, height), so the patch always covers the whole canvas. Nothing checks that the rectangle's position is honoured. A fill that always drew at (0, 0) and used only the rectangle's size would pass every assertion. So would a fill that spilled a pixel beyond the right or bottom edge. Real callers surely draw patches somewhere other than the top-left corner, so this is the gap worth closing.

To notice stray drawing, the test needs a known colour wherever the patch should not reach. Right now the canvas starts with whatever colour a fresh SWT image has, and no test depends on it. I want `draw` to paint the whole canvas first with a colour no piece can have. The pieces' red values run from `piece(0, 0)` = 10 up to `piece(2, 2)` = 10 + 20 * 8 = 170. A red of 250 can never be mistaken for a piece, so I keep it in a `BACKGROUND` constant that the assertions can name.

The painting uses a Color built from the display, set as the GC background and filled over (0, 0, width, height) before `patch.fill` runs. The Color is disposed together with the GC. `Display.getDefault()` is then used twice, so I keep it in a local. Doing this inside `draw` instead of in a second helper means every existing test also draws over the known colour. None of the existing assertions changes meaning, because each one samples a pixel inside the filled rectangle.

For the nine-patch case I take a 20x12 rectangle at (5, 4) on a 30x20 canvas. The existing test says the 2x2 corners keep their size, so the corners cover x 5–6 and 23–24 and y 4–5 and 14–15. The centre then runs from (7, 6) to (22, 13).

Under the present helper the canvas is not pre-painted, and only origin rectangles are tested. With the new test, red[5][4] must be `piece(0, 0)` and red[24][15] must be `piece(2, 2)`. Red[23][5] and red[6][14] must be the other two corners, and red[7][6], red[22][13] and red[15][10] must be the centre piece. Just outside the rectangle, red[4][4], red[25][15], red[15][3] and red[15][16] must stay at `BACKGROUND`, and so must the canvas corners (0, 0) and (29, 19).

The three-patch case mirrors the existing one but moves it. A 24x3 rectangle at (3, 2) on a 30x8 canvas covers x 3–26 and y 2–4. The existing test expects the top-left piece at the top-left pixel, the bottom-right piece at the bottom-right pixel and the centre piece in the middle row. So red[3][2] is `piece(0, 0)`, red[26][4] is `piece(2, 2)` and red[15][3] is `piece(1, 1)`. One pixel beyond each side, at red[2][3], red[27][3], red[15][1] and red[15][5], the canvas must stay at `BACKGROUND`.

The degenerate rectangle (0, 0, 0, -1) can now be sharpened too. With a painted canvas it is possible to require that all four pixels of the 2x2 canvas keep `BACKGROUND`, and not merely that the call returns. That makes the comment above it false, so it changes to say the canvas must stay untouched. I reuse the local `red` array rather than adding a new variable.

I choose sample pixels away from the corner–edge seams, except where the seam is the point of the test. The existing tests already assume exact values at such points, and I don't want to lean on how the stretching interpolates. The pixels just outside the rectangle are a different matter. A GC drawing into a destination rectangle should never touch them, whatever scaling it applies, so asserting exact equality with `BACKGROUND` there is fair.

The only new import is `org.eclipse.swt.graphics.Color`, from the SWT package the file already uses.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
@@ -27,12 +28,21 @@
 		return data;
 	}
 
-	/** The red value of each pixel of width x height drawn by patch. */
+	/** The red value of the canvas wherever the patch draws nothing; no piece uses it. */
+	static final int BACKGROUND = 250;
+
+	/** The red value of each pixel of width x height drawn by patch over a BACKGROUND canvas. */
 	static int[][] draw(NinePatch patch, Rectangle rect, int width, int height) {
-		Image canvas = new Image(Display.getDefault(), width, height);
+		Display display = Display.getDefault();
+		Image canvas = new Image(display, width, height);
 		GC gc = new GC(canvas);
+		// Paint the canvas first so that pixels the patch leaves alone can be told apart.
+		Color background = new Color(display, BACKGROUND, 0, 0);
+		gc.setBackground(background);
+		gc.fillRectangle(0, 0, width, height);
 		patch.fill(gc, rect);
 		gc.dispose();
+		background.dispose();
 		ImageData data = canvas.getImageData();
 		canvas.dispose();
 		// The result is indexed by x first, then y.
@@ -65,6 +75,27 @@
 	}
 
 	@Test
+	public void fillDrawsOnlyInsideItsRectangle() {
+		int[][] red = draw(new NinePatch(pieces(), new Rectangle(2, 2, 2, 2)), new Rectangle(5, 4, 20, 12), 30, 20);
+		// The 20x12 target at (5,4) covers x 5 to 24 and y 4 to 15. Its corners keep their size
+		// and the centre fills from (7,6) to (22,13).
+		assertEquals(piece(0, 0), red[5][4]);
+		assertEquals(piece(2, 0), red[23][5]);
+		assertEquals(piece(0, 2), red[6][14]);
+		assertEquals(piece(2, 2), red[24][15]);
+		assertEquals(piece(1, 1), red[7][6]);
+		assertEquals(piece(1, 1), red[22][13]);
+		assertEquals(piece(1, 1), red[15][10]);
+		// Everything outside the target keeps the background.
+		assertEquals(BACKGROUND, red[4][4]);
+		assertEquals(BACKGROUND, red[25][15]);
+		assertEquals(BACKGROUND, red[15][3]);
+		assertEquals(BACKGROUND, red[15][16]);
+		assertEquals(BACKGROUND, red[0][0]);
+		assertEquals(BACKGROUND, red[29][19]);
+	}
+
+	@Test
 	public void fillShrinksCornersOfTinyTargets() {
 		NinePatch patch = new NinePatch(pieces(), new Rectangle(2, 2, 2, 2));
 		// The target is smaller than two corners side by side, so each corner shrinks to one
@@ -72,8 +103,12 @@
 		int[][] red = draw(patch, new Rectangle(0, 0, 2, 2), 2, 2);
 		assertEquals(piece(0, 0), red[0][0]);
 		assertEquals(piece(2, 2), red[1][1]);
-		// A zero-width, negative-height rectangle only has to draw without throwing.
-		draw(patch, new Rectangle(0, 0, 0, -1), 2, 2);
+		// A zero-width, negative-height rectangle must draw without throwing and leave the
+		// canvas untouched.
+		red = draw(patch, new Rectangle(0, 0, 0, -1), 2, 2);
+		for(int y = 0; y < 2; y++)
+			for(int x = 0; x < 2; x++)
+				assertEquals(BACKGROUND, red[x][y]);
 	}
 
 	@Test
@@ -85,4 +120,18 @@
 		assertEquals(piece(2, 2), red[29][2]);
 		assertEquals(piece(1, 1), red[15][1]);
 	}
+
+	@Test
+	public void threePatchDrawsOnlyInsideItsRectangle() {
+		// The 24x3 target at (3,2) covers x 3 to 26 and y 2 to 4.
+		int[][] red = draw(new ThreePatch(pieces(), new Rectangle(2, 2, 2, 2)), new Rectangle(3, 2, 24, 3), 30, 8);
+		assertEquals(piece(0, 0), red[3][2]);
+		assertEquals(piece(2, 2), red[26][4]);
+		assertEquals(piece(1, 1), red[15][3]);
+		// One pixel beyond each side keeps the background.
+		assertEquals(BACKGROUND, red[2][3]);
+		assertEquals(BACKGROUND, red[27][3]);
+		assertEquals(BACKGROUND, red[15][1]);
+		assertEquals(BACKGROUND, red[15][5]);
+	}
 }
